While attached, the interactor forwards every real own location, however imprecise it is. A coarse network fix with an error of hundreds of metres therefore replaces a precise GPS fix from seconds earlier, and the shared position jumps.

Please add an optional accuracy limit in metres, off by default. When it is set, a location less accurate than the limit is held back while a precise one arrived recently. That period is configurable, with 30 seconds as the default. Sharing must not stall: coarse locations still pass once the period is over, or if no precise one has arrived. Locations without an accuracy value always pass.

The feed in onMenuAttached has a single condition today: a location passes unless it is the NO_LOCATION marker. Everything else goes on into locationSubject, which ThrottleIntervalHandler and the mappers read. That subject keeps only the latest location, so whatever arrived last is what gets shared. Nothing on this path looks at the accuracy radius that an Android Location can carry.

This matters because location sources usually mix precise and coarse fixes. Suppose a fix with a radius of 8 metres arrives and, ten seconds later, one with a radius of 900 metres. Under the present filter both pass, and the second replaces the first as the latest value. The recipient then sees the device move although it may have stood still. The better information was only ten seconds old and was still the more useful one.

The feed is the right place for the check, because it sits before the subject. The throttled stream and the one-off send both take their locations from there, so one decision covers both. Checking just before posting would be too late: by then the subject has already lost the precise location, and the only choice left would be to send the coarse one or nothing. I also leave sendPosition alone. PttPositionSender calls it with a finished MaptoolPosition, and that call should keep doing what it does now.

A plain cut-off would be simpler, but it has a bad failure mode. Indoors, or with GPS switched off, every fix may be coarse, and a hard limit would then silence sharing completely. For this feature a rough position is better than none. So the limit only protects a precise location while it is fresh. I add maxAccuracyMeters, which is null by default, and preciseHoldMillis, which is 30 000 by default. A private lastPreciseMillis records when the last precise location arrived. Both settings are mutable properties, like shareLocationIntervalMillis beside them, so the constructors do not change.

With maxAccuracyMeters set to 50, take the 8 metre fix arriving at an elapsed time of 100 000 ms. It is within the limit, so it passes and its arrival time is stored. The 900 metre fix at 110 000 ms is only 10 000 ms later, so it is held back. Another 900 metre fix at 130 000 ms is exactly 30 000 ms after the precise one, and it passes because the comparison is greater than or equal. With the limit left at null, shouldForward returns true straight away and all three fixes pass, as they do today.

A coarse location that passes does not update lastPreciseMillis. If it did, a long stretch of coarse fixes would be thinned to one per hold period. As it is, once the precise one has expired, every coarse fix flows until a precise one arrives again. A location for which hasAccuracy() is false always passes and also leaves the stored time alone, because its quality is unknown; indoor positions may well be of this sort. A radius exactly equal to the limit counts as precise. The NO_LOCATION check stays first, so the marker can never be recorded as a precise location.

For the age I use SystemClock.elapsedRealtime() at arrival. Wall-clock time can jump when the device adjusts its clock, and a location's own timestamp is probably not filled in reliably by every source. The price is that the hold period measures time since arrival, not since the fix was taken, which is close enough here. I do not reset the stored time on a new attach: locationSubject belongs to the instance and still holds its latest location, so a recent precise one deserves the same protection. One consequence for whoever sets the limit is that the throttled stream probably has nothing new to send while coarse fixes are held back.

Tests should pin down the default first: with no limit, a coarse location right after a precise one is still forwarded. With a limit, they should cover a coarse location before any precise one, one just inside the hold period, one exactly at its end, and a second coarse one straight after that. A location without accuracy and one exactly at the limit complete the set. The header comment says that each real location is fed in, so it has to mention the new limit too.

@@ -1,7 +1,8 @@
 /*
  * Shares the device's own location with the gateway while attached as a menu host. onMenuAttached
  * starts throttled sending through ShareLocationController. It then feeds each real location from
- * LocationConstants into locationSubject, which ThrottleIntervalHandler and the mappers read.
+ * LocationConstants into locationSubject, which ThrottleIntervalHandler and the mappers read. If
+ * maxAccuracyMeters is set, imprecise locations are held back while a precise one is recent.
  * sendPosition posts one position after gatewayHelper supplies a manager, and it disposes any
  * earlier request first. The subscription fields and disposables are changed under lock. clear2
  * disposes them and cancels the warning notification, and the menu overrides contribute no entries
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import app.connection2.AppProvider
 import app.feature.ItemWrapper
 import app.feature.MenuEntry
@@ -70,6 +72,22 @@
     var shareLocationIntervalMillis: Long = 10 * 1000
 
     /**
+     * Largest accuracy radius, in metres, at which a location still counts as precise. While it is
+     * null, every real location is forwarded whatever its accuracy.
+     */
+    var maxAccuracyMeters: Float? = null
+    /**
+     * How long after a precise location the imprecise ones are held back. Only used while
+     * maxAccuracyMeters is set.
+     */
+    var preciseHoldMillis: Long = 30 * 1000
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the last precise location, and null until
+     * then.
+     */
+    private var lastPreciseMillis: Long? = null
+
+    /**
      * Keeps only the latest location, so a new subscriber such as firstElement gets it at once.
      * hasValue stays false until the first real location arrives.
      */
@@ -113,12 +131,29 @@
         )
     }
 
+    /**
+     * Decides whether the feed passes a location on. An imprecise one is held back only while the
+     * last precise one is recent, so that sharing goes on where no precise location is available.
+     */
+    private fun shouldForward(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        // The quality is unknown, so the location neither gets held back nor counts as precise.
+        if (!location.hasAccuracy()) return true
+        val now = SystemClock.elapsedRealtime()
+        if (location.accuracy <= limit) {
+            lastPreciseMillis = now
+            return true
+        }
+        val preciseMillis = lastPreciseMillis ?: return true
+        return now - preciseMillis >= preciseHoldMillis
+    }
+
     /** Feeds the own location (the one LocationConstants hands out) in and sends it every sl interval. */
     override fun onMenuAttached(context: Context) {
         val source = GlobalContext.get().get<IndoorPositionSource>()
         // Started first: the throttled start clears the disposables that the feed joins.
         ShareLocationController(this).startGpsSendingWithThrottle(source.getLocationUpdateIntervalMillis())
-        (source as? LocationConstants)?.outputLocationSubject?.filter { it !== LocationConstants.NO_LOCATION }?.subscribe({
+        (source as? LocationConstants)?.outputLocationSubject?.filter { it !== LocationConstants.NO_LOCATION && shouldForward(it) }?.subscribe({
             AppLogger.verbose(OwnLocationLogMessage(it))
             // Each forwarded location reaches the throttled stream. The first one also reaches the
             // one-off send.
